The letter side bar lays itself out poorly. It ignores the view's padding, both when drawing and when mapping touches. Letter slots are sized with integer division while touches use the exact fraction, so on most heights the letter under the finger is not the one reported. On short views the fixed 10dp text overlaps neighbouring letters.

Letters with no entries look the same as letters that have entries. Colours and text size cannot be changed from code. Swapping in an indexer with fewer letters can also leave a stale highlight that points past the end of the new alphabet.

The strip should line up with touches, fit its space, show which letters are empty, and let callers style it.

Today onDraw works out `singleHeight` as `height / letters.length()` in integer arithmetic and stacks the letters from the very top of the view. dispatchTouchEvent instead computes the slot as `(int)(y / getHeight() * letters.length())` in floating point. These are two different grids. Take a view 550 px tall with 27 letters. The drawing uses 20 px slots, covering 0 to 540 and leaving 10 px empty at the bottom. A touch at y = 505 gives 505 / 550 * 27 = 24.79, so slot 24. But the letter drawn at that height is index 25, since its slot starts at 500. The user presses one letter and the callback reports the one above it. The error grows towards the bottom of the strip, where the rounding losses add up.

Padding is ignored the same way. A layout that gives the strip a top padding to keep clear of a toolbar or a rounded corner gets its letters drawn into that padding anyway. The touch mapping also treats the padding as part of the first and last slots.

The text size is fixed at `dp2px(getContext(), 10)`. At density 2.75 that is 28 px per letter. A strip squeezed to 200 px gives 27 letters only 7 px each, so the glyphs pile onto each other and the strip cannot be read. The right fix is to cap the size at whatever the slot can hold, not to pick a smaller fixed number.

Colours are literals inside onDraw: black text, `#FFFF0000` for the selected letter, and `#40000000` for the pressed background. An app whose theme is dark has no way to change them.

The view already knows which letters are useful. `alphaIndexer.hasSection(i)` decides whether a touch may move the highlight, but the drawing never asks. A user therefore sees every letter as equally available and only finds out by touching that some of them do nothing to the highlight.

There is also a hazard in setAlphaIndexer. It replaces `letters` with the indexer's own alphabet but keeps `selectedIndex`. If the old highlight was at index 26 and the new alphabet has 10 letters, the next touch outside the strip takes the `i = selectedIndex` branch. `letters.charAt(26)` then throws.

I want one layout shared by drawing and hit-testing. Both take the content height as `getHeight() - getPaddingTop() - getPaddingBottom()` through a small helper, and both divide it by the letter count as a float. onDraw offsets every slot by `getPaddingTop()` and centres horizontally inside the left and right padding. dispatchTouchEvent subtracts the top padding from `event.getY()` before scaling. With the 550 px example and no padding, each slot becomes 550 / 27 ≈ 20.37 px. Letter 24 then occupies about 488.9 to 509.3, and y = 505 maps to 24.79, slot 24. The finger and the letter agree.

If the content height is zero or negative, I return -1 for the slot. The existing clamping already turns a negative index into the last selection or into 0. That avoids dividing by zero without adding another branch to the touch code.

For the text size I considered just lowering the default. But that punishes tall strips, which have plenty of room. Instead the configured size, or the 10dp default when none is set, is measured with the paint. If its ascent-to-descent height exceeds the slot, it is scaled down in proportion. Font metrics scale roughly linearly with text size, so one proportional step is enough. With 28 px text in a 7.4 px slot the letters shrink to fit instead of overlapping. In a roomy strip the size stays exactly what it is today. I compute the size once per draw, not per letter, because every slot has the same height.

The loop currently calls `paint.reset()` after each letter and then sets typeface, size and antialiasing again. I reset once before the loop, set the shared properties once, and inside the loop change only the colour and fake-bold flag. Fake bold is now switched off explicitly for letters that are not selected, so it cannot leak from the selected letter into the next one. The baseline formula stays the same as today: half the spare slot height minus the ascent. It is simply computed once, with the padding added to it.

Empty letters are drawn in a dimmed colour when an indexer is attached and `hasSection(i)` is false. With no indexer every letter counts as available. Otherwise a strip set up before its data arrives would show entirely grey. The selected letter keeps its highlight colour regardless, although in practice the highlight only ever moves onto letters that have a section at the time it moves.

Styling is exposed through plain setters: text colour, selected colour, dimmed colour, pressed background and text size in pixels. Each one invalidates the view. The defaults equal today's literals, so a caller that sets nothing sees the same colours as before. The only visible differences are the dimmed empty letters and the padding-aware layout. A text size of zero or less means "use the 10dp default", which keeps the unset state easy to express. I did not add XML attributes. That would need declared styleables elsewhere in the project, and setters cover the need from code.

In setAlphaIndexer I drop the highlight when `selectedIndex` no longer fits the new alphabet. That removes the out-of-range path without disturbing a selection that is still valid. The listener interface, the status codes 0, 2 and 1, and the consumed-event behaviour all stay as they are. The class comment at the top is updated to mention padding, dimming and shrinking, so it still describes what the view does.

Tests should pin down a few cases. At a height that is not a multiple of the letter count, such as 550 px with 27 letters, a touch anywhere inside the drawn box of a letter must report that letter's index. A top padding of 20 px must make y = 25 map to slot 0, not slot 1. A content height of zero must not throw, and must fall back to slot 0 when nothing is selected. Attaching an indexer with a shorter alphabet after selecting a late letter, then touching below the strip, must not throw. With a fake indexer reporting no section at index 3, the paint colour for that slot should be the dimmed colour. The text size used for a 7 px slot must produce a text height no greater than 7 px.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of letters in equal-height slots and turns touches on it into
- * letter-change callbacks. A touch's height picks a slot, which becomes the highlight only if the
+ * Draws a vertical strip of letters in equal-height slots inside the view's padding and turns
+ * touches on it into letter-change callbacks. Letters the attached AlphaIndexer has no section for
+ * are drawn dimmed, and the text shrinks when a slot is too short for it. Drawing and touches share
+ * the same slots. A touch's height picks a slot, which becomes the highlight only if the
  * attached AlphaIndexer has that section, and the listener gets the slot, its letter and a status.
  * Until an indexer is attached, touches only clear the pressed state; attaching one also replaces
  * the letters with its own.
@@ -27,6 +29,16 @@
 	int selectedIndex = -1;
 	Paint paint = new Paint();
 	boolean pressed = false;
+	// 字母颜色
+	private int textColor = Color.BLACK;
+	// 选中字母颜色
+	private int selectedTextColor = Color.parseColor("#FFFF0000");
+	// 没有对应分组的字母颜色
+	private int disabledTextColor = Color.parseColor("#FFBBBBBB");
+	// 按下时的背景色
+	private int pressedBackgroundColor = Color.parseColor("#40000000");
+	// 字体大小(px), 小于等于0时使用默认的10dp
+	private float textSize = -1;
 	
 	public IndexableSideBarView(Context context) {
 		super(context);
@@ -49,45 +61,72 @@
 		super.onDraw(canvas);
 		// 获取焦点改变背景颜色.
 		if (pressed) {
-			canvas.drawColor(Color.parseColor("#40000000"));
-		}
-		// 获取高和宽
-		int height = getHeight();
-		int width = getWidth();
-		// 获取每一个字母的高度
-		int singleHeight = height / letters.length();
-		
-		for (int i = 0; i < letters.length(); i++) {
-			paint.setColor(Color.BLACK);
-			// 设置字体
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setTextSize(dp2px(getContext(), 10));
-			paint.setAntiAlias(true);
+			canvas.drawColor(pressedBackgroundColor);
+		}
+		int count = letters.length();
+		if (count == 0) {
+			return;
+		}
+		// 去掉内边距后的可绘制区域
+		float left = getPaddingLeft();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getContentHeight();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// Each slot gets the exact fractional share of the content height, the same share the
+		// touch mapping uses, so the drawn letter and the touched slot always line up.
+		float singleHeight = contentHeight / count;
+		
+		paint.reset();// 重置画笔
+		// 设置字体
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(fitTextSize(singleHeight));
+		// Centers the text's ascent-to-descent height in its slot; ascent is negative, so
+		// subtracting it moves the baseline down into the slot.
+		float baselineOffset = (singleHeight - (paint.descent() - paint.ascent())) / 2
+				- paint.ascent();
+		
+		for (int i = 0; i < count; i++) {
+			String letter = String.valueOf(letters.charAt(i));
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#FFFF0000"));
+				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);
+			} else {
+				paint.setColor(hasLetterSection(i) ? textColor : disabledTextColor);
+				paint.setFakeBoldText(false);
 			}
 			
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2
-					- paint.measureText(String.valueOf(letters.charAt(i))) / 2;
-			// Centers the text's ascent-to-descent height in its slot; ascent is negative, so
-			// subtracting it below moves the baseline down into the slot.
-			float yPos = (singleHeight - (paint.descent() - paint.ascent()))
-					/ 2;
-			canvas.drawText(String.valueOf(letters.charAt(i)), xPos, singleHeight
-					* i + yPos - paint.ascent(), paint);
-			paint.reset();// 重置画笔
-		}
+			float xPos = left + contentWidth / 2 - paint.measureText(letter) / 2;
+			float yPos = getPaddingTop() + singleHeight * i + baselineOffset;
+			canvas.drawText(letter, xPos, yPos, paint);
+		}
+	}
+	
+	/**
+	 * 计算字体大小: 不超过设置的大小, 同时保证字母不会超出自己的格子
+	 */
+	private float fitTextSize(float singleHeight) {
+		float size = textSize > 0 ? textSize : dp2px(getContext(), 10);
+		paint.setTextSize(size);
+		float textHeight = paint.descent() - paint.ascent();
+		if (textHeight > singleHeight && textHeight > 0) {
+			size = size * singleHeight / textHeight;
+		}
+		return size;
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();
+		final float y = event.getY() - getPaddingTop();
+		final float contentHeight = getContentHeight();
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// Maps height to a slot: at 540 px tall and 27 letters, y = 45 gives 2.25, slot 2.
-		int i = (int)(y / getHeight() * letters.length());
+		// Maps height inside the padding to a slot: with 540 px of content and 27 letters,
+		// y = 45 below the top padding gives 2.25, slot 2. No content height counts as outside.
+		int i = contentHeight > 0 ? (int)(y / contentHeight * letters.length()) : -1;
 		
 		// Outside the strip the last selection is kept; with none, the index is clamped to the
 		// first or last slot.
@@ -148,6 +187,20 @@
 		invalidate();
 	}
 	
+	/**
+	 * 去掉上下内边距后的高度
+	 */
+	private float getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+	
+	/**
+	 * 没有设置AlphaIndexer时所有字母都算可用
+	 */
+	private boolean hasLetterSection(int index) {
+		return alphaIndexer == null || alphaIndexer.hasSection(index);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
@@ -175,6 +228,34 @@
 		// Adds 0.5 before truncating to round: 10 dp at density 2.75 gives 28 px.
 		return (int) (dpValue * scale + 0.5f);
 	}
+	
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+	
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		invalidate();
+	}
+	
+	public void setDisabledTextColor(int disabledTextColor) {
+		this.disabledTextColor = disabledTextColor;
+		invalidate();
+	}
+	
+	public void setPressedBackgroundColor(int pressedBackgroundColor) {
+		this.pressedBackgroundColor = pressedBackgroundColor;
+		invalidate();
+	}
+	
+	/**
+	 * 设置字体大小(px), 小于等于0时使用默认的10dp; 格子放不下时会自动缩小
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		invalidate();
+	}
 
 	public AlphaIndexer getAlphaIndexer() {
 		return alphaIndexer;
@@ -183,6 +264,10 @@
 	public void setAlphaIndexer(AlphaIndexer alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
 		letters = alphaIndexer.getLetters();
+		// 字母表换了, 旧的选中位置可能已经越界
+		if (selectedIndex >= letters.length()) {
+			selectedIndex = -1;
+		}
 		invalidate();
 	}
 }
